The title/subtitle component always draws the header in the primary text color and the description in the secondary text color. Screens that place it on tinted or dark surfaces, or that want a muted header or an emphasized description, have no way to change this and must build their own copy of the layout. Callers should be able to choose the header and description colors separately. Existing uses must look exactly as they do today, and clearing a color should restore its usual default.

Right now `render` sets `colorToken` to `ColorToken.PRIMARY_TEXT` for the header `TextComponent` and `colorToken2` to `ColorToken.SECONDARY_TEXT` for the description. Both are local constants. The component's only public configuration is `containerStyle`, which styles the column, and `textInfo`, which supplies the strings, so nothing a caller sets reaches the text colors. That is the gap. The layout logic is generic enough to reuse: a header, an optional description with top padding, and a choice between a flexbox or a centered column. Only the hard-coded colors make it unusable on surfaces where the default palette does not fit.

The component already exposes its configuration as public mutable fields that render reads directly (`containerStyle`, `textInfo`), so I follow that pattern and add two public `ColorToken` fields. `headerColor` is initialized to `ColorToken.PRIMARY_TEXT` and `descriptionColor` to `ColorToken.SECONDARY_TEXT`. A component nobody touches then renders with exactly the tokens it uses now. I considered a single "style" object or an alternate `AnimationSet2` for each text. But the color is passed to `TextComponent` as its own `ColorToken` argument, separate from the style slot, so overriding the token directly is the narrowest change that matches how the constructor is already called. A constructor parameter would also clash with the existing no-arg constructor that calls `super(0)`, and probably with how components are set up elsewhere.

Unlike `textInfo`, whose javadoc says it must be set, a color field being null should not break rendering. In render I read each field into the existing local. If it is null I fall back to the same default the field starts with, so setting `headerColor = null` brings back the primary color instead of passing null into `TextComponent`. Clip alignment, vertical alignment, layout alignment, `defaults`, the `SPACING` top padding and the container choice behind `FeatureFlags10.useKFlexboxContainerComponent` stay as they are. Only the color argument of each `TextComponent` changes.

For an example, take `textInfo` with header "Saved" and description "3 items". With the fields untouched, both the present and new code build a header text with `PRIMARY_TEXT` and a description text with `SECONDARY_TEXT` plus `PADDING_TOP` of `SPACING`. With `descriptionColor` set to `PRIMARY_TEXT`, the present code has no such option and still uses `SECONDARY_TEXT`. The new code passes `PRIMARY_TEXT` as the description's color token. With description null and `headerColor` set to `SECONDARY_TEXT`, only one text is added, now in the secondary color. `descriptionColor` then has no effect, because the description branch is skipped as before.

The file-level comment says the header uses the primary text color and the description the secondary color. The inline comment in the description branch repeats that contrast. Both would become wrong once the colors can be overridden, so I reword them to describe the configurable colors and name the defaults. The `textInfo` javadoc stays accurate and I leave it alone.

A test should render the component with default fields and check that the header and description `TextComponent`s carry `PRIMARY_TEXT` and `SECONDARY_TEXT`. It should set each field to another token and check that only the matching text changes. It should set each field to null and check that the defaults come back. It should also confirm that a null description still yields a single child whatever `descriptionColor` holds.

@@ -1,7 +1,8 @@
 /*
- * Renders a column with a header text in the primary text color and, when a description is
- * present, the description below it in the secondary color, separated by SPACING. containerStyle
- * styles the column. A feature flag chooses between a flexbox container with center alignment and
+ * Renders a column with a header text in headerColor (the primary text color by default) and,
+ * when a description is present, the description below it in descriptionColor (the secondary
+ * color by default), separated by SPACING. containerStyle styles the column. A null color falls
+ * back to its default. A feature flag chooses between a flexbox container with center alignment and
  * the factory's center-aligned column.
  */
 package app.core;
@@ -16,6 +17,15 @@
      * description may be null.
      */
     public IGBloomHeaderSectionContent textInfo;
+    /**
+     * Color of the header text. Defaults to the primary text color; null also falls back to it.
+     */
+    public ColorToken headerColor = ColorToken.PRIMARY_TEXT;
+    /**
+     * Color of the description text. Defaults to the secondary text color; null also falls back
+     * to it.
+     */
+    public ColorToken descriptionColor = ColorToken.SECONDARY_TEXT;
 
     @Override
     public final UiComponent render(ComponentContext2 context) {
@@ -27,17 +37,23 @@
         IGBloomHeaderSectionContent info = this.textInfo;
         String header = info.header;
         ClipAlignment clipAlignment = ClipAlignment.START;
-        ColorToken colorToken = ColorToken.PRIMARY_TEXT;
+        ColorToken colorToken = this.headerColor;
+        if (colorToken == null) {
+            colorToken = ColorToken.PRIMARY_TEXT;
+        }
         LayoutAlignment layoutAlignment = LayoutAlignment.CENTER;
         VerticalAlign verticalAlign = VerticalAlign.TOP;
         DefaultValues2 defaults = DefaultValues2.INSTANCE;
         collector.add(new TextComponent(null, null, layoutAlignment, null, verticalAlign, colorToken, clipAlignment, defaults, header, null, null, null, null, 0, 0, false, false, false, false));
         String str = info.description;
         if (str != null) {
-            // The description uses END clip alignment and the secondary text color, while the
-            // header uses START and the primary color.
+            // The description uses END clip alignment and the description color (secondary text
+            // by default), while the header uses START and the header color (primary by default).
             ClipAlignment clipAlignment2 = ClipAlignment.END;
-            ColorToken colorToken2 = ColorToken.SECONDARY_TEXT;
+            ColorToken colorToken2 = this.descriptionColor;
+            if (colorToken2 == null) {
+                colorToken2 = ColorToken.SECONDARY_TEXT;
+            }
             ContactRoute defaultStyle = AnimationSet2.DEFAULT_STYLE;
             long spacing = SPACING;
             // The gap is top padding on the description, so a header shown alone has no extra
